Tapping a sign-in option twice in quick succession opens the same step twice. This affects the company choice, the MFA token, single sign-on, Google sign-in, forgot password and SAML login. The user then has to press Back through an identical copy, or meets a second Google prompt after answering the first.

A rapid repeat of the same one of these steps should open it only once, and the first request should win. Moving on to a different step must never be held up, and choosing the same step again after a short pause must still work.

Six routes in the sign-in flow open a step each time they are called. toMfaToken, toSingleSignOn, toForgotPassword and toSAMLLogin go straight to launch, toSelectCompany goes straight to withBottomSheet().launch, and toGoogleSignIn goes straight to startActivityForResult. None of them looks at what was requested a moment earlier. A new screen takes a little while to cover the old one, and until then the button underneath still accepts taps, so a second tap turns into a second full request.

The result depends on the route but is wrong in each. For the plain launches, the user probably ends up with two identical screens stacked, and Back from the top one appears to do nothing. For the company choice it is two sheets. For Google it is two requests with the same code, so the calling screen can receive two results for what the user meant as one sign-in.

The usual platform answer is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and I don't think it fits here. It works per activity class, while these routes name layouts, which probably share a hosting activity. The flag could then hand the request to the screen already on top instead of opening the next step. That would have to be checked for every layout. It also does nothing obvious for the bottom sheet, and the Google intent arrives ready-made from the caller, so I would rather not alter its flags.

Disabling the buttons in each screen would also work, but it spreads one rule over several layouts, and any new button leading to the same step would have to remember it. All six requests already pass through this class, so the rule belongs here: remember the last step opened and when, and ignore a request for that same step if it comes too soon. I identify steps with a small private enum rather than the layout class, because Google sign-in has no layout class to use as a key.

Take toGoogleSignIn(data, 7) called when the elapsed clock reads 1000 and again when it reads 1150. Today startActivityForResult runs twice with code 7. With the check, the first call stores GOOGLE_SIGN_IN and 1000 and proceeds. The second finds the same step with a difference of 150, which is below the 500 millisecond window, and returns without starting anything. If the second call comes at 1500 instead, the difference is exactly 500, the comparison is strict, and the prompt opens again.

A different step always goes through. toSelectCompany at 1000 followed by toSAMLLogin("abc") at 1200 opens both, since SAML_LOGIN is not the stored step, and the stored step then becomes SAML_LOGIN. An ignored request does not refresh the stored time, so persistent tapping cannot push the window forward and lock the user out: taps at 1000, 1300 and 1600 open the step at 1000 and at 1600. By the time of that later tap the new screen should normally be covering the button.

Arguments are deliberately left out of the comparison. toSAMLLogin("abc") and then toSAMLLogin("xyz") 100 milliseconds later opens only the first, because two stacked SAML pages are just as confusing when their codes differ. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise make the difference negative and swallow a legitimate request. Before anything has been opened the stored step is null, which equals no enum value, so the first request always passes.

The state lives in the navigator instance. The navigation module creates it with a plain new AccountNavigation(), and the constructor stays argument-free, so nothing changes there. If several instances exist, each keeps its own memory, which is enough because both taps of a double tap come from the same screen and so probably reach the same navigator. I assume the routes are called on the main thread, as UI navigation normally is, so the fields need no locking. I leave toHome alone, and the return to login too: those routes decide where the user lands after a step is over, and silently losing such a request could strand someone on the wrong screen.

Tests should pin down, for each of the six routes, that two immediate calls start one thing and that a call 500 milliseconds later starts another. They should also cover two different steps in immediate succession both opening, an ignored call not extending the window, and the first argument winning when two SAML requests differ. What this does not cover is two slow responses that each ask for the MFA screen more than half a second apart; that is a matter for the screen issuing the requests, not for a tap window.

@@ -6,6 +6,7 @@
 package com.cyveria.presentationandroid.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyveria.presentationandroid.LaunchActivity;
 import com.cyveria.presentationandroid.base.BaseLayout;
@@ -24,6 +25,24 @@
         SingleSignOnLayout.Navigator,
         SamlLoginLayout.Navigator,
         LaunchActivity.Navigator {
+
+    // The steps a user opens by tapping, which a double tap would otherwise open twice.
+    private enum Step {
+        SELECT_COMPANY,
+        MFA_TOKEN,
+        SINGLE_SIGN_ON,
+        GOOGLE_SIGN_IN,
+        FORGOT_PASSWORD,
+        SAML_LOGIN
+    }
+
+    // Long enough to cover a double tap, short enough that going back and choosing the same step
+    // again still works.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The step opened last, and the SystemClock.elapsedRealtime() at which it was opened.
+    private Step lastStep;
+    private long lastStepAt;
 
     @Override
     public void toHome(String displayName, boolean hasReports) {
@@ -56,27 +75,42 @@
 
     @Override
     public void toSelectCompany() {
+        if (isRepeat(Step.SELECT_COMPANY)) {
+            return;
+        }
         // This is the only route here that goes through withBottomSheet().
         withBottomSheet().launch(MultiCompanyChoiceLayout.class);
     }
 
     @Override
     public void toMfaToken() {
+        if (isRepeat(Step.MFA_TOKEN)) {
+            return;
+        }
         launch(MfaLayout.class);
     }
 
     @Override
     public void toSingleSignOn() {
+        if (isRepeat(Step.SINGLE_SIGN_ON)) {
+            return;
+        }
         launch(SingleSignOnLayout.class);
     }
 
     @Override
     public void toGoogleSignIn(Intent data, int RESULT_CODE) {
+        if (isRepeat(Step.GOOGLE_SIGN_IN)) {
+            return;
+        }
         startActivityForResult(data, RESULT_CODE, null);
     }
 
     @Override
     public void toForgotPassword(String email) {
+        if (isRepeat(Step.FORGOT_PASSWORD)) {
+            return;
+        }
         // The email is sent as extras via newExtras, while the SAML route builds args with
         // newArgs.
         launch(ForgotPasswordLayout.class, ForgotPasswordLayout.newExtras(email));
@@ -84,7 +118,23 @@
 
     @Override
     public void toSAMLLogin(String companyCode) {
+        if (isRepeat(Step.SAML_LOGIN)) {
+            return;
+        }
         launch(SamlLoginLayout.class, SamlLoginLayout.newArgs(companyCode));
     }
 
+    // True when the same step was opened less than REPEAT_WINDOW_MS ago. Otherwise the step is
+    // recorded as the one opened last. A repeat leaves the recorded time alone, so continued
+    // tapping does not extend the window.
+    private boolean isRepeat(Step step) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = step == lastStep && now - lastStepAt < REPEAT_WINDOW_MS;
+        if (!repeat) {
+            lastStep = step;
+            lastStepAt = now;
+        }
+        return repeat;
+    }
+
 }
